These deprecated variable-definition statements can only be half configured from code. The variable name can be set and read back, but the default value input cannot: it stays whatever the subclass factory produced unless someone reaches into the inputs by hand. That makes it awkward to build or convert these statements programmatically, for example when migrating old modules or writing tests. It also makes it easy to get the by-value/by-reference flag wrong.

The statement should let callers set a literal default or a default taken from another variable, and read both back. The stored format and the existing output must not change.

Right now the statement exposes the variable name through setVarName and getVarName. Both go through the "name" input with setInputValue and getInputVarValue. The other input, "defaultValue", is reachable only through the private getDefaultValue, which returns getInputVar(DEFAULT_VALUE). getVariable copies that input's value and by-reference flag into a freshly built Variable, and getGUIString renders the result. So the default matters for both the runtime and the display, yet there is no public way to set it.

The constructor fills the default from createDefaultValueVariable and never touches it again. The name constructor's comment already warns that its argument is the statement name and that the variable name stays "" until setVarName is called. For the default the situation is worse: nothing on this class will ever change it.

The gap is plain once you try to build one of these statements in code. With setVarName("n") alone, getGUIString reports the type, then ": n = ", then the quoted value of whatever the factory put in the default. Getting "5" in there means calling setInputValue or getInputVar with the DEFAULT_VALUE constant directly. It also means knowing to flip the flag on the Variable so that the value is read as a literal and not as a reference. Every caller that wants a default ends up repeating that knowledge.

I want two fluent setters next to setVarName, both returning the statement as setVarName does. setDefaultValue(String) stores a literal. setDefaultReference(String) stores a reference to another variable. Each writes the text with setInputValue(DEFAULT_VALUE, value, false), in the same form the file already uses for the name input. Each then sets the flag explicitly through getDefaultValue().setValueByReference(...). I do not rely on what the third argument of setInputValue means here. Setting the flag on the input Variable afterwards fixes the by-reference state whatever that argument does. setValueByReference already takes a boolean in getVariable, where it gets getValueByReference(), so the call is sound.

I considered a single setter with a boolean parameter that mirrors the Variable API. Two named methods read better at the call site and make it impossible to pass a literal while leaving the flag stale. The reference setter's argument is whatever getGUIString later hands to findVisibleVariable. I describe it as a reference to another variable and do not pin it to an id or a name. The existing comment there notes that lookup by name may be ambiguous, and this change should not settle that question.

For reading back I add getDefaultValueText, which returns getInputVarValue(DEFAULT_VALUE) just as getVarName does for the name. I also add isDefaultValueByReference, which returns getDefaultValue().getValueByReference(). The private getDefaultValue stays private, so callers still never get the mutable input Variable itself.

Both getters carry @XmlTransient, as getVarName does. That annotation on getVarName strongly suggests the class is marshalled through properties. A new getter/setter pair without it could probably show up as an extra element in saved module XML, and that stored format must not change. The setters return the statement rather than void, as setVarName does, so they should not form a bean pair on their own. The annotation on the getters is what matters.

Take a number statement whose factory default is by-value with some initial text. Under the present code, after setVarName("n"), getGUIString shows the type, ": n = ", and that initial text in quotes. With the new setters, setVarName("n").setDefaultValue("5") produces the type followed by ': n = "5"'. getVariable returns a Variable with the statement id, name "n", value "5" and by-reference false. getDefaultValueText() gives "5" and isDefaultValueByReference() gives false. If the same statement then gets setDefaultReference("x"), the flag flips to true. getGUIString then shows the resolved variable's name if findVisibleVariable finds one, and "undefined" otherwise. The GUI code already has that branch, so nothing new is needed there.

The edge cases are mostly inherited. A blank name still short-circuits getGUIString to "... variable definition", whatever the default is. Passing null goes straight into setInputValue, as setVarName does with a null name today, and I add no special handling for it. For typed defaults such as booleans or numbers, the text is stored as given. The input already holds its value as text, as the quoted rendering in getGUIString suggests, so this is probably consistent with how the editor fills it. The subclass factories are untouched. Calling a setter never replaces the input Variable, so its type and other properties from createDefaultValueVariable stay as they are.

The comments need to follow the new behaviour. The class header currently says the default is made by the factory and filled into getVariable. It should mention that callers can now set and read it. The name constructor's comment should say the default keeps the factory's state until one of the setters runs. The getVariable comment should say that values set this way show up on the next call, because it builds a new Variable each time.

Nothing that callers use today changes. The constructors, getVariable, getGUIString, validate and the deprecation warning behave the same. Callers such as VarDefExec and the variable collection in ExecutableObject call getVariable and still get the same result for statements that never use the setters.

A test should build a concrete subclass, for example the string or number definition, and set a name and a literal default. It should then check getVariable's value and flag, getDefaultValueText, isDefaultValueByReference and the exact getGUIString text. It should switch to a reference and back, checking that the flag follows each call. It should also confirm that marshalling a statement with a default set yields the same XML shape as before.

@@ -4,7 +4,9 @@
  * "defaultValue", whose Variable is made by the subclass factory createDefaultValueVariable.
  * getVariable calls that factory again and fills the result with the statement id, the name input
  * and the default's value and by-reference flag. getGUIString renders the result. validate always
- * adds a deprecation warning unless the statement is disabled.
+ * adds a deprecation warning unless the statement is disabled. The default can be set from code
+ * as a literal with setDefaultValue or as a reference with setDefaultReference, and read back with
+ * getDefaultValueText and isDefaultValueByReference.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -38,7 +40,8 @@
 
     /**
      * The argument goes to setName, which is the statement's name, not the "name" input. The
-     * variable name stays "" until setVarName is called.
+     * variable name stays "" until setVarName is called, and the default keeps what
+     * createDefaultValueVariable gave it until setDefaultValue or setDefaultReference is called.
      */
     public VariableDefinitionStatement(String name) {
         this();
@@ -65,12 +68,57 @@
         return this;
     }
 
+    /**
+     * Set a literal default value for the defined variable. The default is marked as by-value,
+     * so getVariable and getGUIString treat the text as the value itself.
+     *
+     * @param value the default value
+     * @return this statement
+     */
+    public VariableDefinitionStatement setDefaultValue(String value) {
+        setInputValue(DEFAULT_VALUE, value, false);
+        getDefaultValue().setValueByReference(false);
+        return this;
+    }
+
+    /**
+     * Let the defined variable take its default from another variable. The default is marked as
+     * by-reference, so getGUIString resolves the reference through findVisibleVariable.
+     *
+     * @param reference the reference to the variable that provides the default
+     * @return this statement
+     */
+    public VariableDefinitionStatement setDefaultReference(String reference) {
+        setInputValue(DEFAULT_VALUE, reference, false);
+        getDefaultValue().setValueByReference(true);
+        return this;
+    }
+
     abstract public VariableType getVarType();
 
     abstract protected Variable createDefaultValueVariable();
 
     private Variable getDefaultValue() {
         return getInputVar(DEFAULT_VALUE);
+    }
+
+    /**
+     * get the raw text of the default value input. For a by-reference default this is the
+     * reference, not the referenced value.
+     *
+     * @return the default value text
+     */
+    @XmlTransient
+    public String getDefaultValueText() {
+        return getInputVarValue(DEFAULT_VALUE);
+    }
+
+    /**
+     * @return true if the default value refers to another variable, false if it is a literal
+     */
+    @XmlTransient
+    public boolean isDefaultValueByReference() {
+        return getDefaultValue().getValueByReference();
     }
 
     /**
@@ -84,7 +132,8 @@
 
     public Variable getVariable() {
         // Each call builds a new Variable. Its id is this statement's id, so references to the
-        // variable point at this statement.
+        // variable point at this statement. Defaults set through setDefaultValue or
+        // setDefaultReference are picked up on the next call.
         Variable value = this.createDefaultValueVariable();
         value.setId(getVariableId());
         value.setName(getVarName());
